The coupon list task always asks for the first page of at most 20 coupons, so there is no way to show a later page or a shorter or longer list. A screen that wants to page through coupons, or an embedded list that should show only a few, cannot use it. Callers should be able to say which page they want and how many coupons per page. Existing callers must keep getting page 1 with 20 coupons. Nonsensical page values should be rejected at once, before any loading dialog appears.

Today the only request the task can make is fixed in loadCoupons: it calls ApiClient.getCouponList with the context, item.actionParam, then the literals 1 and 20. The comment above the call says page 1 with a page size of 20. The class header comment says the same thing in prose: the first page of coupons, up to 20. Nothing a caller passes to the constructor can change either number, so the page and its size are fixed for every use of the class.

This matters for both ways the result is shown. In mode 0 or 1 the list goes into an Intent under "useCouponList" for a new BaseActivity. With a negative mode it is bound into an MListView inside the given container. An embedded list in a small container may want far fewer than 20 entries. A caller that has already shown page 1 has no way to ask this task for page 2. The server call already takes both values as parameters, so the limit lies only in this class.

The one known caller, ActionLauncher, constructs the task with six arguments: context, action, mode, innerItem, container and params, and then calls execute. That call has to compile unchanged and still fetch page 1 with 20 coupons. So I keep the six-argument constructor exactly as it is declared. It will delegate to a new eight-argument constructor that also takes pageIndex and pageSize. The six-argument form passes two public constants, DEFAULT_PAGE_INDEX set to 1 and DEFAULT_PAGE_SIZE set to 20, so the defaults have names instead of sitting as bare literals in the request.

I considered adding setters for the page values and having callers set them before execute. But the constructor already shows the loading dialog, and everything else the task needs is fixed at construction. Putting the page in the constructor keeps the object complete from the start. It also lets the values be final in spirit and avoids any question of what happens if a setter is called after execute. An overload is the smallest change that leaves the existing call working.

Validation belongs at the very top of the new constructor, before any field is set and above all before LoadingDialog.create and show. If a caller passes pageIndex 0 or pageSize -5, an IllegalArgumentException thrown there leaves no dialog on screen. Such values would otherwise reach the server and probably come back as an error or an empty page, which is harder to trace. I number pages from 1 because the current request uses 1 for the first page, so 0 is out of range. A page size must be at least 1. I do not impose an upper bound, since nothing in this class knows the server's limit.

The constructor delegation has one Java constraint: this(...) must be the first statement of the old constructor. That is fine, because the old body only assigned fields and showed the dialog, and the new constructor now does all of that. The dialog's comment moves with it unchanged, because it is still shown at construction and dismissed in onPostExecute. The new fields pageIndex and pageSize sit with the other private state. loadCoupons then passes them in place of the literals.

Take the present code with any action item whose actionParam is, say, "12". The request is getCouponList(context, "12", 1, 20). After the change, the same six-argument call produces exactly the same request, because it forwards DEFAULT_PAGE_INDEX 1 and DEFAULT_PAGE_SIZE 20. A caller that uses the new constructor with pageIndex 2 and pageSize 10 gets getCouponList(context, "12", 2, 10). The result flows into onPostExecute exactly as before. A caller that passes pageIndex 0 gets an IllegalArgumentException naming the value, and no dialog is shown and no request is made.

onPostExecute needs no change. It handles whatever CouponListResult comes back, whichever page was asked for. The Intent extras also stay as they are. I am not adding the page numbers as extras, because nothing is known to read them, and adding keys that nothing consumes would only be guesswork. If the opened screen later needs to know which page it shows, that can be a separate change.

Two comments become false and have to be mended. One is the class header's "the first page of coupons, up to 20". The other is the comment above the request in loadCoupons. The header will say that one page is fetched, by default the first with up to 20 coupons, and that a caller may choose another page or size. The loadCoupons comment will say the requested page is used and that the defaults are page 1 and size 20. The new constructor gets a short comment on the range rule and on the exception being thrown before the dialog appears.

A test should pin down three things. The six-argument constructor still requests page 1 with size 20. The eight-argument constructor passes its values through to getCouponList unchanged, for example 3 and 5. A pageIndex below 1 or a pageSize below 1 throws IllegalArgumentException from the constructor without a loading dialog being created. The last check matters most, because the old constructor showed the dialog as a side effect, and a check placed after that call would leave a stray dialog behind.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of coupons, up to 20 and chosen by the action item's actionParam, and
- * then shows the list. With mode 0 or 1 it opens BaseActivity with the list under "useCouponList"
+ * Fetches one page of coupons, chosen by the action item's actionParam, and then shows the list.
+ * By default this is the first page with up to 20 coupons; a caller may ask for another page or
+ * another page size. With mode 0 or 1 it opens BaseActivity with the list under "useCouponList"
  * and the action item's fields as extras. With a negative mode it binds an MListView into the
  * given container. A loading dialog covers the whole run, and the context must be an Activity, or
  * a BaseActivity for the embedded list.
@@ -27,6 +28,13 @@
 	private CouponListResult couponList;
 	private int mode;
 	private Intent intent;
+	private int pageIndex;
+	private int pageSize;
+	
+	// Page requested when the caller does not choose one; pages are numbered from 1.
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	// Largest number of coupons requested per page when the caller does not choose one.
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative container;
@@ -34,12 +42,31 @@
 	public CouponListTask(Context context, final ActionItem item, final int mode,
 			final InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
+		this(context, item, mode, innerItem, container, layoutParams, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+	
+	/*
+	 * Like the constructor above, but fetches the given page with the given page size. pageIndex
+	 * counts from 1 and pageSize must be at least 1; otherwise an IllegalArgumentException is thrown
+	 * before the loading dialog is shown.
+	 */
+	public CouponListTask(Context context, final ActionItem item, final int mode,
+			final InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams,
+			final int pageIndex, final int pageSize)
+	{
+		if (pageIndex < 1)
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		
 		this.context = context;
 		this.item = item;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		// Shown at construction time and dismissed in onPostExecute, whatever the outcome.
 		this.progressDialog = LoadingDialog.create(this.context);
 		this.progressDialog.show();
@@ -120,8 +147,9 @@
 	{
 		try 
 		{
-			// Page 1 with a page size of 20, filtered by actionParam.
-			couponList = ApiClient.getCouponList(context, item.actionParam, 1, 20);
+			// The requested page and page size, filtered by actionParam; page 1 with a page size of
+			// 20 unless the caller chose otherwise.
+			couponList = ApiClient.getCouponList(context, item.actionParam, pageIndex, pageSize);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
